The adapter works out which period a package card refers to in four separate places: the package_without bind mode, the preset bind mode, the card tap handler and the price breakdown link. Each copy parses the leading number of a duration text and then searches that card's periods for a match, and they are now slightly different in shape. The copies should share one implementation so they cannot drift apart, while every path keeps choosing the same period, package ID and bundle values it does now, including when nothing matches.

The same two-step routine appears four times in the adapter. The first step turns a duration text into a number. An empty string gives -1, and otherwise the text is split on spaces and the first word is parsed. The second step walks one card's periodName list and sets packagePositon to the first index whose numeric periodName equals that number, then stops. In the package_without branch of onBindViewHolder the text comes from the save_duration pref and the card is periodPos. In setMonthDataSelectable the text comes from PREF_SELECTED_PACKAGE_TYPE and the card is again periodPos. In the packageLayout click lambda and the seeBreakDown click lambda, the text is whatever textSpinner currently shows and the card is the bound position.

The duplication is a real risk here. All four copies write the shared packagePositon field, and the PACKAGE_COST, PACKAGE_ID and package_pos bundle writes, the price breakdown dialog and the packageId lookup depend on it. If someone later changes how a duration is parsed, for example to tolerate a different separator, they have to find and update all four loops the same way. If they miss one, the tap path and the bind path would disagree about which period is selected. At that point the PACKAGE_COST written on bind could differ from the one written on tap for the same card.

I will pull the two steps into two small private methods. One parses a duration text into an int using exactly the current rule: -1 for an empty string, otherwise Integer.parseInt of the first space-separated word. The other takes a card index and a duration and runs the existing linear search, assigning packagePositon only on a match and breaking on the first hit. Every call site then calls these two methods in place of its inline copy.

I am keeping these as two methods and not merging them into one that takes a text and a card index. The code itself shows why. The package_without branch and setMonthDataSelectable parse the duration unconditionally but only search when periodPos != -1. Both branches also log the parsed packageDuration and the raw packageDurationName afterwards, and so does the breakdown handler. If one method both parsed and searched, it would either have to take on the -1 guard, which the tap and breakdown paths have never had, or have to return the parsed value as a side product. With two methods each caller keeps its own guard and its own locals, and the log lines stay as they are.

The guard stays at the call site in both bind modes, written as a one-line if in place of the old braced block. In the tap handler nothing after the search reads the parsed duration or the text local. The later Log.d there reads textSpinner directly. So that call can pass the parsed value straight into the search without keeping locals. The breakdown handler still needs both locals for its log line, so it keeps them.

Several behaviours must survive unchanged. If no period matches, packagePositon keeps whatever value the last bind or click left. The comment in the tap handler about the packageId then coming from the previous index relies on that, and so does the field comment on packagePositon. The new search method assigns only inside the match branch, so that still holds. A duration text whose first word is not a number still throws NumberFormatException from the same parse call, at the same moment. The tap handler's throw still escapes the lambda just as it does now. If a card has two periods with the same number, the first one still wins because of the break.

Two worked examples. Take a card with periods 1, 3 and 12 and a textSpinner showing "3 Months". Today the tap handler parses 3, finds it at index 1 and sets packagePositon to 1. With the shared methods, parseDuration returns 3 and matchPeriod sets packagePositon to 1. Either way, the packageId comes from period 1 and the bundle gets period 1's totalAmountWoGST. Now take the package_without mode with save_duration empty and packagePositon currently 2. Today packageDuration stays -1, the loop finds no period numbered -1 and packagePositon stays 2. Under the new code parseDuration returns -1, matchPeriod changes nothing, and the packageId lookup reads period 2 as before.

The comments need a small touch. The explanatory comment above the package_without loop, with its 1, 3 and 12 example, moves to the search method's Javadoc, where it now documents all four callers. The bind site keeps a short comment saying it finds the selected card's period. The comment about save_duration holding the last tapped text, and its parse rule, still describes what happens at that site, so it stays.

Nothing outside the adapter is affected. The new methods are private. setPeriodPosition, which PackageTenureAdapter calls, keeps its signature and body. The three public constructors, clear(), and the adapter's use from PackageSelectionFragment and RenewFragment are untouched. No pref keys or bundle keys change, and neither does the order in which the tap handlers write them.

A test for this should pin down the parse rule and the search rule separately. For parsing: "12 Months" gives 12, an empty string gives -1, and a non-numeric first word throws. For the search: a matching duration sets the right index, a non-matching duration leaves packagePositon at its earlier value, and duplicates pick the lowest index. A bind-level check is also worth adding. With package_without set to 1 and save_duration set to "3 Months", the highlighted card should still put period 1's cost and ID into the host bundle.

@@ -147,22 +147,11 @@
             // save_duration holds the textSpinner text of the last card tapped on the selection
             // screen. A text whose first word is 6 parses to 6; an empty string leaves -1.
             String packageDurationName = CommonUtil.readPrefString(context, "save_duration");
-            int packageDuration = -1;
-            if (!packageDurationName.isEmpty())
-                packageDuration = Integer.parseInt(packageDurationName.split(" ")[0]);
-
-
-            // Linear search over the selected card's periods for the one whose numeric periodName
-            // equals the parsed duration. With periods 1, 3 and 12 and a duration of 3,
-            // packagePositon becomes 1.
-            if (periodPos != -1) {
-                for (int perod = 0; perod < data.serviceWise.get(periodPos).periodName.size(); perod++) {
-                    if (packageDuration == data.serviceWise.get(periodPos).periodName.get(perod).periodName) {
-                        packagePositon = perod;
-                        break;
-                    }
-                }
-            }
+            int packageDuration = parseDuration(packageDurationName);
+
+            // Finds the selected card's period whose numeric periodName equals the parsed duration.
+            if (periodPos != -1)
+                matchPeriod(periodPos, packageDuration);
             // This read is outside the periodPos guard, so SelectedPackageNo must hold a valid
             // card index here. This branch writes no card text; it only refreshes packagePositon
             // and packageId.
@@ -230,16 +219,7 @@
             // The tap handler takes the period from the text textSpinner shows at click time, not
             // from prefs, so it follows whatever duration the card currently displays.
             holder.packageLayout.setOnClickListener(v -> {
-                String packageDurationName = holder.textSpinner.getText().toString();
-                int packageDuration = -1;
-                if (!packageDurationName.isEmpty())
-                    packageDuration = Integer.parseInt(packageDurationName.split(" ")[0]);
-                for (int perod = 0; perod < data.serviceWise.get(position).periodName.size(); perod++) {
-                    if (packageDuration == data.serviceWise.get(position).periodName.get(perod).periodName) {
-                        packagePositon = perod;
-                        break;
-                    }
-                }
+                matchPeriod(position, parseDuration(holder.textSpinner.getText().toString()));
                 // If no period matched, packagePositon keeps its previous value and this ID comes
                 // from that index.
                 packageId = data.serviceWise.get(position).periodName.get(packagePositon).licensesCount.get(0).currencyCode.packageID;
@@ -342,15 +322,8 @@
         // else-if, every non-null host is called here.
         holder.seeBreakDown.setOnClickListener(v -> {
             String packageDurationName = holder.textSpinner.getText().toString();
-            int packageDuration = -1;
-            if (!packageDurationName.isEmpty())
-                packageDuration = Integer.parseInt(packageDurationName.split(" ")[0]);
-            for (int perod = 0; perod < data.serviceWise.get(position).periodName.size(); perod++) {
-                if (packageDuration == data.serviceWise.get(position).periodName.get(perod).periodName) {
-                    packagePositon = perod;
-                    break;
-                }
-            }
+            int packageDuration = parseDuration(packageDurationName);
+            matchPeriod(position, packageDuration);
             if (fragment != null)
                 fragment.openPriceBreakDownDialog(packagePositon, position);
             if (upgradeFragment != null)
@@ -425,20 +398,12 @@
         // Unlike the package_without mode, this mode reads the duration from
         // PREF_SELECTED_PACKAGE_TYPE, not save_duration.
         String packageDurationName = CommonUtil.readPrefString(context, "PREF_SELECTED_PACKAGE_TYPE");
-        int packageDuration = -1;
-        if (!packageDurationName.isEmpty())
-            packageDuration = Integer.parseInt(packageDurationName.split(" ")[0]);
+        int packageDuration = parseDuration(packageDurationName);
 
         Log.d("pac_PerionPos", "dura" + packageDuration + "full" + packageDurationName);
 
-        if (periodPos != -1) {
-            for (int perod = 0; perod < data.serviceWise.get(periodPos).periodName.size(); perod++) {
-                if (packageDuration == data.serviceWise.get(periodPos).periodName.get(perod).periodName) {
-                    packagePositon = perod;
-                    break;
-                }
-            }
-        }
+        if (periodPos != -1)
+            matchPeriod(periodPos, packageDuration);
         holder.packageType.setText(data.serviceWise.get(position).packageName);
         try {
             holder.currency.setText(data.serviceWise.get(position).periodName.get(data.serviceWise.get(position).periodName.size() - 1).licensesCount.get(0).currencyCode.code);
@@ -476,6 +441,31 @@
      */
     public void setPeriodPosition(int pos) {
         periodPos = pos;
+    }
+
+    /**
+     * Reads the number at the start of a duration text such as "6 Months". An empty text gives
+     * -1; a text whose first word is not a number throws NumberFormatException.
+     */
+    private int parseDuration(String packageDurationName) {
+        int packageDuration = -1;
+        if (!packageDurationName.isEmpty())
+            packageDuration = Integer.parseInt(packageDurationName.split(" ")[0]);
+        return packageDuration;
+    }
+
+    /**
+     * Linear search over card cardPos's periods for the first one whose numeric periodName equals
+     * packageDuration. With periods 1, 3 and 12 and a duration of 3, packagePositon becomes 1.
+     * When no period matches, packagePositon keeps its previous value.
+     */
+    private void matchPeriod(int cardPos, int packageDuration) {
+        for (int perod = 0; perod < data.serviceWise.get(cardPos).periodName.size(); perod++) {
+            if (packageDuration == data.serviceWise.get(cardPos).periodName.get(perod).periodName) {
+                packagePositon = perod;
+                break;
+            }
+        }
     }
 
     @Override
